When a completed permission request comes back with fewer grant results than permission names, the leftover names silently vanish from the returned map. Callers should be able to opt in, when constructing the contract, to having those names reported as not granted. The default stays as it is.

The parsing step turns the grant results into booleans and zips them with the permission names by position. Since zip stops at the shorter side, a name with no matching result never reaches the map, and the comment there says as much. A caller that looks up such a name gets null, and a caller that checks whether all values in the map are true can conclude that everything was granted although one permission was never answered.

Changing the result for everyone is not acceptable, because existing code may rely on a missing key meaning "no answer". I therefore make it a choice on the contract itself: a constructor parameter, unansweredAsDenied, that defaults to false. The class has no constructor parameters today, so a plain RequestMultiplePermissions() call still compiles and keeps its results. The constructor is the natural place, since parseResult is an override and its parameters are fixed by the base class.

Take the names CAMERA and RECORD_AUDIO with a single granted result. Today the map is CAMERA to true and nothing else, and it remains so by default. With the option on, it becomes CAMERA to true and RECORD_AUDIO to false. Repeated names need some care: for CAMERA, CAMERA with one granted result, simply padding the results with false would let the unanswered repeat overwrite a real grant. I build the answered map first and only then fill in names that are absent from it, so CAMERA stays true. Where both occurrences have a result, the last one still wins in either mode.

The option can only speak for names that arrive in the result, so the early return of an empty map just above the pairing stays untouched, and the class documentation should limit the promise to completed requests. The comment on dropped names also has to mention the new mode. Tests should pin the short-result case with the option off and on, the repeated name with one grant, and equal-length arrays giving the same map in both modes.

@@ -9,8 +9,14 @@
 /**
  * An [ActivityResultContract] that requests multiple permissions, returning a `Map`
  * populated with the key of the permission and if it was granted in a `Boolean`.
+ *
+ * @param unansweredAsDenied if `true`, a permission that a completed request returns without a
+ * grant result is reported as `false`; by default it is left out of the map. A cancelled or
+ * failed request gives an empty map either way.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val unansweredAsDenied: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         /**
          * Action of the intent that requests the permissions
@@ -68,9 +74,15 @@
         }
 
         // Names and results are paired by position. zip stops at the shorter array, so names
-        // without a result are dropped. A repeated name keeps its last value.
+        // without a result are missing here. A repeated name keeps its last value.
         val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        return permissions.asList().zip(result).toMap()
+        val answered = permissions.asList().zip(result).toMap()
+        if (!unansweredAsDenied) {
+            return answered
+        }
+
+        // Only names with no result at all become false; a repeat never hides a given answer.
+        return permissions.associate { it to (answered[it] ?: false) }
     }
 
     override fun createSynchronousResult(
